The drawer tests check the highlight color of the rows only once, right after launch, when row 1 is lit. Nothing checks that the highlight moves when another screen row is tapped, that it stays put when the current row is tapped again, or that it comes back to row 1 when the list is chosen again. A drawer that kept lighting the list row while showing the introduction would pass every test today. I want the highlight checked after each screen change, with a failure message that names the row whose color is wrong.

Today `rowColor` builds a row view fresh from `main.draweradapter` and reads the color of its footer's background. The only place that uses it is the home test. That test compares row 1 with `R.color.drawerHighlight` in one assertion, then loops over rows 2 to 9 against `R.color.drawerPlain`. The highlight is therefore pinned at launch and nowhere else. The introduction and disclaimer test only checks titles, texts and `MainActivity.DrawerSelection`. The repeat-tap test only counts back stack entries. Nothing ties the drawer's coloring to the row that was actually chosen.

This gap matters because the highlight is the user's cue to which screen is showing. It is also the part most likely to drift from `DrawerSelection`. The adapter colors rows when it builds views, and a stale selection would still leave row 1 lit. The texts and titles would still change correctly, so no current assertion would notice.

I want one reusable check that states the rule in full: exactly the given row carries the highlight and every other selectable row carries the plain color. I make it a helper, `assertHighlighted(int)`, that loops rows 1 to 9. For each row it picks the expected color by comparing the loop index with the highlighted row and passes `"row " + row` as the assertion message. A failure then names the offending row instead of only showing two color integers. Row 0 stays out of the loop, because the home test shows its footer is `GONE` and it draws as a header. Calling `rowColor(0)` would read the background of a hidden footer and prove nothing.

I could have copied the existing row-1-then-loop pair into each test. That would repeat the color lookups four times, and every copy would hard-code which row is special. The helper lets the home test shrink to `assertHighlighted(1)`. I update its comment so it no longer describes the separate loop. The check itself does not loosen: row 1 is still compared with the highlight color and rows 2 to 9 with the plain one, exactly as before.

Next I place the check where screens change. In the introduction and disclaimer test, after tapping row 2 the highlight must sit on row 2. After tapping row 6 it must sit on row 6, which matches the `DrawerSelection` value of 6 the test already asserts. In the repeat-tap test, the tap on row 1 must leave row 1 lit. After the two taps on row 3, row 3 must be lit, so a repeat tap neither clears nor moves the highlight. Finally I add a separate test that walks rows 2, 3, 6 and then 1 in turn, checking the highlight after each tap. The return to row 1 catches a drawer that lights a new row but never gives the highlight back to the list.

As an example, take a tap on row 2. Under the present tests, a drawer that still painted row 1 with `drawerHighlight` and row 2 with `drawerPlain` would pass, because only titles and texts are compared. Under the new checks, `assertHighlighted(2)` would fail at row 1 with the message "row 1". Another example is a drawer that lights row 2 correctly but never unlights row 1. The old home test cannot see this, since it runs before any tap. The new check fails at row 1 as well, because only the tapped row may carry the highlight.

For edge cases, I leave rows 4, 7, 8 and 9 out of the walk. They open a dialog, another activity or a chooser rather than replacing the screen. Where the highlight should rest after them is a separate question that these tests should not settle by guesswork. Row 5 stays out for the same reason: no current test says what it leads to. The helper still checks rows 4, 5, 7, 8 and 9 for the plain color in every call, so a stray highlight on any of them is caught.

Nothing outside this file changes. `rowColor`, `tapDrawerRow` and `startMain` keep their signatures. The new helper uses only `rowColor`, `app.getColor`, the color resources and `assertEquals` with a message, which JUnit's `Assert` provides and the file already imports statically. Every existing assertion stays, and the new ones only add conditions.

@@ -53,6 +53,17 @@
         return ((ColorDrawable) view.findViewById(R.id.footer).getBackground().getCurrent()).getColor();
     }
 
+    /**
+     * Checks that the given row, and no other selectable row from 1 to 9, carries the highlight
+     * color while every other row carries the plain one. The message names the row that differs.
+     */
+    private void assertHighlighted(int highlighted) {
+        for (int row = 1; row <= 9; row++) {
+            int expected = app.getColor(row == highlighted ? R.color.drawerHighlight : R.color.drawerPlain);
+            assertEquals("row " + row, expected, rowColor(row));
+        }
+    }
+
     @Test
     public void homeShowsTheListAndTheDrawerWithItsRowHighlighted() {
         startMain(null);
@@ -64,10 +75,8 @@
         assertEquals(View.GONE, header.findViewById(R.id.footer).getVisibility());
         View row3 = main.draweradapter.getView(3, null, main.listview);
         assertEquals("Bookmarks", ((TextView) row3.findViewById(R.id.textViewName)).getText());
-        // At start only row 1, the list screen shown, carries the highlight color, and every other
-        // selectable row carries the plain one.
-        assertEquals(app.getColor(R.color.drawerHighlight), rowColor(1));
-        for (int row = 2; row <= 9; row++) assertEquals(app.getColor(R.color.drawerPlain), rowColor(row));
+        // At start only row 1, the list screen shown, carries the highlight color.
+        assertHighlighted(1);
     }
 
     @Test
@@ -76,8 +85,11 @@
         tapDrawerRow(2);
         assertEquals("Introduction", main.toolbar.getTitle());
         assertEquals(app.getString(R.string.introduction), ((TextView) main.findViewById(R.id.textviewintro)).getText().toString());
+        // The highlight moves with the screen shown.
+        assertHighlighted(2);
         tapDrawerRow(6);
         assertEquals("Disclaimer", main.toolbar.getTitle());
+        assertHighlighted(6);
         assertEquals(app.getString(R.string.disclaimer), ((TextView) main.findViewById(R.id.textviewintro)).getText().toString());
         // DrawerSelection holds the last row tapped.
         assertEquals(6, MainActivity.DrawerSelection);
@@ -90,9 +102,23 @@
         // the second tap on row 3 likewise adds nothing to the one entry the first made.
         tapDrawerRow(1);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertHighlighted(1);
         tapDrawerRow(3);
         tapDrawerRow(3);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // A repeat tap neither clears nor moves the highlight.
+        assertHighlighted(3);
+    }
+
+    @Test
+    public void theHighlightFollowsEachScreenRowTapped() {
+        startMain(null);
+        // Rows 1, 2, 3 and 6 each replace the screen shown, so each tap must move the highlight to
+        // the row tapped and leave every other row plain, including the return to row 1.
+        for (int row : new int[] {2, 3, 6, 1}) {
+            tapDrawerRow(row);
+            assertHighlighted(row);
+        }
     }
 
     /**
